A single record type is used for the in-progress inquiry list, the already-over list and the about-to-begin list. A record itself cannot say which of these it belongs to. Every screen that needs the answer has to compare beginTime and finishTime against the clock by hand. It also has to decide for itself what a zero (unset) time means. Records should be able to report their phase directly for a given moment: not started, in progress, finished, or unknown when no start is recorded. Every caller should then get the same answer at the boundaries.

The class is a plain bean. Its header says that WzNew groups these records into inquiryList, alreadyOverArr and isAboutToBeginArr, and that one type serves all three lists. The only information about when a record runs is in beginTime and finishTime, both longs, plus time and the textual endTime. Nothing in the class relates those values to a moment. Once a record leaves the list it arrived in, the class cannot say whether it is upcoming, running or over. Any code that needs to know, for example to refresh a status badge after the list is cached, has to write the comparison itself.

Hand-written comparisons tend to drift. One caller may treat now == beginTime as not yet started and another as started. One may treat a finishTime of zero as "already finished", because zero is less than any real clock value. The fields start at zero, as the existing comment on conId notes for the int keys. So an unset finishTime is a real case, not a theoretical one. I want one place that fixes these rules.

I am adding a small set of int phase constants and a getPhase(long now) method. Three boolean conveniences delegate to it: isAboutToBegin, isInProgress and isAlreadyOver. Their names mirror the three list names so the mapping is obvious.

I am deliberately not reading the status field. Its int values are not defined anywhere in the class, so I cannot tell which number means which phase. The server may also set it from its own clock at fetch time, which is exactly the snapshot I want to get past. I am also not using endTime. It is a String of unknown format, and the field comment already warns that it and finishTime are independent. Parsing it would mean guessing a format. beginTime and finishTime are comparable longs and are the natural inputs.

The method takes now as a parameter instead of reading the system clock. The class does not say whether these longs are milliseconds or seconds, so the caller must pass a value in the same unit, and the doc comment says so. A parameter also makes the method trivially testable and keeps it free of hidden time sources.

Every new method takes an argument. That matters for a bean like this. Serialization libraries that walk parameterless getters or is-prefixed methods will not pick these up as properties, and the constants are static, so field-based serializers skip them too. The stored and transmitted shape of the record stays exactly as it is. No existing getter or setter changes, so current callers are unaffected.

For the edge cases, I treat a beginTime of zero or less as unknown, because a record with no start cannot be placed. If now is below beginTime, the record is not started. The start instant itself counts as in progress. If finishTime is positive and now is at or past it, the record is finished. Any other begun record is in progress, which covers a finishTime of zero as open-ended. If finishTime is earlier than beginTime, any now at or after beginTime is also past finishTime, so the record reads as finished rather than running forever. That seems the safer reading of inconsistent data.

Take beginTime 1000 and finishTime 2000. Today no method answers the question, and each caller writes its own check. With the new code, getPhase(999) returns PHASE_NOT_STARTED and getPhase(1000) returns PHASE_IN_PROGRESS. getPhase(1999) is still in progress and getPhase(2000) returns PHASE_FINISHED, so isAlreadyOver(2000) is true. Now take a record with beginTime 1000 and finishTime left at 0. A naive finishTime <= now check would call it over for every now. getPhase(5000) instead reports PHASE_IN_PROGRESS. A record that is never given a beginTime reports PHASE_UNKNOWN for every now, and all three booleans are false.

Beyond the methods, I add field comments on beginTime and finishTime stating that zero means unset and how each feeds the phase. I also extend the class header to say that the phase can now be read from the record itself. The existing comments about endTime and the time fields stay true. A test should pin down the exact boundaries: one below beginTime, equal to beginTime, one below finishTime, and equal to finishTime. It should also cover the zero-finish open-ended case, the zero-begin unknown case, and the inverted-range case.

@@ -2,11 +2,21 @@
  * Entity subclass holding one record with many fields: conId and id, status, banner, title, cyrs,
  * job, name, hospitalName, hospitalHouseName, img, isHot, description, and four time fields. WzNew
  * groups lists of these as inquiryList, alreadyOverArr and isAboutToBeginArr, so the same type
- * serves all three lists.
+ * serves all three lists. A record can also report its own phase for a given moment from
+ * beginTime and finishTime, so callers need not rely on which list it arrived in.
  */
 package jksb.com.jiankangshibao.bean;
 
 public class Wz extends Entity {
+    /**
+     * Phase values returned by getPhase(long). PHASE_UNKNOWN covers records whose beginTime was
+     * never set.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_FINISHED = 2;
+
     /**
      * conId is a second int key beside id; both start at zero and neither is derived from the
      * other.
@@ -36,7 +46,13 @@
      * Unlike finishTime, this is text; setting one never updates the other.
      */
     private String endTime;
+    /**
+     * Start of the record; zero means not set, and getPhase(long) then reports PHASE_UNKNOWN.
+     */
     private long beginTime;
+    /**
+     * End of the record; zero means open-ended, so a begun record stays in progress.
+     */
     private long finishTime;
 
     public int getConId() { return conId; }
@@ -73,4 +89,25 @@
     public void setBeginTime(long beginTime) { this.beginTime = beginTime; }
     public long getFinishTime() { return finishTime; }
     public void setFinishTime(long finishTime) { this.finishTime = finishTime; }
+
+    /**
+     * Works out where this record stands at now, which must use the same unit as beginTime and
+     * finishTime. The start instant counts as in progress and the finish instant as finished.
+     */
+    public int getPhase(long now) {
+        if (beginTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < beginTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (finishTime > 0 && now >= finishTime) {
+            return PHASE_FINISHED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    public boolean isAboutToBegin(long now) { return getPhase(now) == PHASE_NOT_STARTED; }
+    public boolean isInProgress(long now) { return getPhase(now) == PHASE_IN_PROGRESS; }
+    public boolean isAlreadyOver(long now) { return getPhase(now) == PHASE_FINISHED; }
 }
